The requirement detail slide screen loses the user's place in the list. When the content is reloaded, the loading placeholder replaces every row, and the returning rows are shown from the top. Someone working on a field far down has to scroll back after each reload. The same happens when the activity is recreated and loading is drawn before the content.

The list should return to where the user left it in both cases, or to the last row if it has become shorter. After the empty state, new content should start at the top. Updates that replace content directly should behave as today.

The screen draws its items through one RecyclerView, and render turns each view state into a list of items. Loading and Empty each become a single placeholder item, while Content passes its own list through. DiffUtil then compares the old items with the new ones, the result is dispatched to rendererAdapter, and the items collection is refilled. Nothing in this sequence looks at how far the user has scrolled.

That matters because a reload passes through Loading. The comment on render says that Loading matches none of the content items by class, so the diff from Content to Loading removes every row and inserts one placeholder. Once that is laid out, the LinearLayoutManager has only one item and no memory of the earlier anchor. When the rows return, the list starts again at its first item.

Take a content list of 20 items where the first visible item has index 12 and its top edge is 30 pixels above the top of the list. Today Loading dispatches 20 removals and one insertion, and the returning content dispatches one removal and 20 insertions. The user then sees index 0. The wanted result is index 12 with an offset of -30 pixels, which is exactly the earlier view.

Recreating the activity has a related problem. RecyclerView does save its layout state with the view hierarchy, but that state is used up by the first layout, even one without items. If that layout contains only the loading placeholder, index 12 is out of range for one item and is dropped. The presenter probably renders Loading first on a new start, so I cannot rely on the built-in restoration and need to keep the position in this class.

I keep two values in the activity: the view state drawn last, and the position of the content list. The state is needed because render must distinguish a reload from an update where one Content directly replaces another. In the direct case the diff already lets the layout manager hold its anchor, and a forced scroll there would only disturb it. The position is a small private class, ContentPosition, holding an index and a pixel offset.

The position has to be measured at the start of render, before dispatchUpdatesTo, while the child views still correspond to the old items. keepContentPosition does this only when the last drawn state is Content, so the loading placeholder never overwrites the position with its own. The offset is the decorated top of the first visible row, minus its top margin and the top padding of the recycler. scrollToPositionWithOffset counts from the same line, so the value can be passed back unchanged.

One timing case needs care. If Content and then Loading are rendered before the next layout pass, the children on screen still belong to whatever was drawn earlier, and measuring them would give a wrong index. hasPendingAdapterUpdates reports this situation, and it also returns true before the first layout. In that case I leave the stored position as it is, so a position that has been requested but not yet laid out survives a quick second reload.

After items has been refilled, the new state decides what happens to the position. Loading leaves it alone, because the content is still to come. Empty clears it, since the list the user was reading no longer exists and later content should start at the top. Content scrolls to it only if the state drawn before was not Content. With the example above, the call is scrollToPositionWithOffset(12, -30), and the next layout uses it.

The reloaded list may be shorter. If it returns with 8 items, index 12 does not exist, and the layout manager would ignore the request and show the top. The within function therefore turns index 12 into index 7 with offset 0, which puts the user at the end of the list, the nearest place that remains. If the list has no items at all, no scroll is requested. If it is longer, the index is still valid and is used as it stands.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState instead. It would be shorter, but its contents are opaque, so I could not correct an index that lies beyond the shorter list. I also considered leaving the old rows visible during Loading, which would avoid the jump altogether. That would change what the user sees while waiting and would remove the placeholder that the presenter asks for, so it is a different feature.

The position is tied to an index, not to a particular field. If a reload inserts a row above the visible ones, the user lands one row away from the earlier place. Following the field itself would need a stable identity for each item, and whether RequirementDetailSlideDiffUtilCallback compares more than the class would have to be checked first. Since a reload probably returns the same fields in the same order, the index is a reasonable basis.

For recreation, onSaveInstanceState measures the content again and writes the index and offset into the Bundle. If Loading is on screen at that moment, the position kept from the earlier content is written instead, and after Empty nothing is written. onCreate reads the values before super.onCreate, because the base class may already trigger the first render there. After a rotation the row heights can differ, so the pixel offset is approximate, but the index still brings back the right row.

Callers need no change. PrivateProfileRequirementsSlideActivity extends this class and supplies its title and set-up as before, so it gains the behaviour by inheritance. The new members are private apart from the onSaveInstanceState override, and a subclass that overrides that method as well has to call super, as the platform already expects. It remains to be checked that BaseActivityPresenterLifecycle leaves onSaveInstanceState open, which it probably does.

A test should render a long Content, scroll to a middle row, render Loading and then the same Content, and expect the same first visible index and offset. Further cases should return a shorter list and expect its last row on screen, and put Empty between two contents and expect the top. Recreating the activity should be tested both with Content and with Loading on screen. A last case should replace Content directly with Content and confirm that no extra scroll is requested.

@@ -4,7 +4,8 @@
  * is inflated, the navigation bar and the recycler are wired up; renderers then draw header, field
  * row, loading and empty items from one shared collection. Every render diffs the old items
  * against the new ones before the collection is replaced. Row clicks, error icons, help and the
- * empty-state action are all forwarded back to the presenter.
+ * empty-state action are all forwarded back to the presenter. The content list keeps its scroll
+ * position while Loading stands in for it and when the activity is recreated.
  */
 package com.almebex.core.datacollection.presentation.slide.list.items
 
@@ -59,13 +60,29 @@
 
     private lateinit var rendererAdapter: RVRendererAdapter<RequirementDetailSlideItems>
 
+    private lateinit var requirementsLayoutManager: LinearLayoutManager
+
     /**
      * The adapter and the divider decorator both read this collection, so it must always hold the
      * items the adapter was last told about.
      */
     private val items: ListAdapteeCollection<RequirementDetailSlideItems> = ListAdapteeCollection()
 
+    /**
+     * The state drawn last, or null before the first render. It tells a reload, where Loading
+     * comes between two contents, from one content that directly replaces another.
+     */
+    private var renderedState: RequirementsDetailSlideViewState? = null
+
+    /**
+     * Where the content list was scrolled to when it was last measured. It outlives Loading and
+     * a recreation of the activity; Empty clears it.
+     */
+    private var contentPosition: ContentPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already lead to the first render.
+        contentPosition = savedInstanceState?.let { ContentPosition.readFrom(it) }
         super.onCreate(savedInstanceState)
         binding.root.addSafeDrawingPadding()
     }
@@ -80,6 +97,16 @@
         super.onPreparePresenter()
         // The presenter receives the subclass's set-up only here.
         presenter.setUp = presenterSetUp
+    }
+
+    /**
+     * Content on screen is measured at this moment; under Loading, the position kept from the
+     * earlier content is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepContentPosition()
+        contentPosition?.writeTo(outState)
     }
 
     private fun setUpRecycler() {
@@ -108,7 +135,8 @@
         rendererAdapter = RVRendererAdapter(builder, items)
 
         requirementsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            requirementsLayoutManager = LinearLayoutManager(context)
+            layoutManager = requirementsLayoutManager
             adapter = rendererAdapter
             // The decorator reads the same items collection; the strategy picks a divider drawable
             // from the item type at each position.
@@ -133,8 +161,14 @@
      * Loading and Empty each become a single placeholder item, while Content passes its list
      * through unchanged. For example, going from Loading to a header plus two rows: Loading
      * matches none of the new items by class, so one removal and three insertions are dispatched.
+     *
+     * Because Loading removes every content row, the scroll position is kept here and applied
+     * again when content returns. Content that directly replaces content is not scrolled: the
+     * diff lets the layout manager hold its place.
      */
     override fun render(viewState: RequirementsDetailSlideViewState) {
+        // Measured first, while the child views still match the old items.
+        keepContentPosition()
         val newItems = when (viewState) {
             RequirementsDetailSlideViewState.Loading -> listOf(RequirementDetailSlideItems.Loading)
             is RequirementsDetailSlideViewState.Empty -> listOf(RequirementDetailSlideItems.Empty(viewState))
@@ -146,6 +180,49 @@
         result.dispatchUpdatesTo(rendererAdapter)
         items.clear()
         items.addAll(newItems)
+        applyContentPosition(viewState, newItems.size)
+        renderedState = viewState
+    }
+
+    /**
+     * Remembers the first visible row and its offset, but only while content is on screen, so
+     * that the loading placeholder never overwrites the position.
+     */
+    private fun keepContentPosition() {
+        if (renderedState !is RequirementsDetailSlideViewState.Content) return
+        // Until pending updates are laid out, the child views belong to earlier items, and the
+        // position already kept is the better one.
+        if (requirementsRecyclerView.hasPendingAdapterUpdates()) return
+
+        val index = requirementsLayoutManager.findFirstVisibleItemPosition()
+        val row = requirementsLayoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = requirementsLayoutManager.getDecoratedTop(row) - topMargin
+        contentPosition = ContentPosition(index, rowTop - requirementsRecyclerView.paddingTop)
+    }
+
+    /**
+     * Decides what the new state means for the kept position. It runs before renderedState is
+     * replaced, so renderedState is still the previous state here.
+     */
+    private fun applyContentPosition(viewState: RequirementsDetailSlideViewState, itemCount: Int) {
+        when (viewState) {
+            // The position waits for the content that follows.
+            RequirementsDetailSlideViewState.Loading -> Unit
+            is RequirementsDetailSlideViewState.Empty -> contentPosition = null
+            is RequirementsDetailSlideViewState.Content -> {
+                if (renderedState !is RequirementsDetailSlideViewState.Content) {
+                    scrollToContentPosition(itemCount)
+                }
+            }
+        }
+    }
+
+    private fun scrollToContentPosition(itemCount: Int) {
+        val position = contentPosition ?: return
+        if (itemCount == 0) return
+        val target = position.within(itemCount)
+        requirementsLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
     }
 
     override fun renderTitle(screenTitle: CharSequence) {
@@ -194,4 +271,34 @@
             presenter.onFieldErrorClicked(field)
         }
     }
+
+    /**
+     * The first visible row of the content list and the distance in pixels from the top of the
+     * list to the top of that row; negative while the row is partly scrolled away.
+     */
+    private class ContentPosition(val index: Int, val offset: Int) {
+
+        /**
+         * The same position, or the last row when the list has become too short for it.
+         */
+        fun within(itemCount: Int): ContentPosition =
+            if (index < itemCount) this else ContentPosition(itemCount - 1, 0)
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_INDEX, index)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "requirement_detail_content_index"
+            private const val KEY_OFFSET = "requirement_detail_content_offset"
+
+            fun readFrom(bundle: Bundle): ContentPosition? =
+                if (bundle.containsKey(KEY_INDEX)) {
+                    ContentPosition(bundle.getInt(KEY_INDEX), bundle.getInt(KEY_OFFSET))
+                } else {
+                    null
+                }
+        }
+    }
 }
